The buffer limit counts only serialized key and value bytes. A keys-only index with short keys can therefore hold a huge number of entries before anything is written, and the heap used by the objects around each key far exceeds the configured limit. Let whoever creates the storage state a fixed cost in bytes per buffered entry, counted towards the limit alongside the serialized bytes. An entry that is already buffered must not be charged that cost again when it is repeated or replaced. Reject a negative cost. Without the setting, writes must happen exactly when they do today.

The buffer decides when to write by comparing `size` with `maxBufferSize`. `putStub` and `putTree` add `key.bytes.size + value.size`, and `addKeys` adds the sum of `it.bytes.size` over the keys it receives. So `size` measures payload only. Nothing in it reflects the map entry, the `StorageMap.Key` object or the array header that each buffered item also needs on the heap.

For large stubs and trees that gap hardly matters, because the payload dominates. For keys-only indexes it dominates instead. With the default limit of 10_000_000 and distinct 8-byte keys, `size` reaches the limit only after 1,250,000 keys. If each entry costs about 72 bytes beyond its payload, which is my rough assumption for a JVM, those keys occupy around 90 MB on top of the 10 MB that the limit accounts for.

A caller can lower `maxBufferSize` to compensate, but that one number covers all three buffers. A value small enough to bound short keys would also force frequent writes of large stubs, for which the present limit is reasonable. A separate limit on the number of entries would bound the short keys, but then there would be two independent limits to tune, and a mix of many keys and a few big trees could sit just under both. Charging a cost per entry into the existing `size` keeps one budget and one comparison, so the check in `flush(force)` needs no change.

I add this as a constructor parameter, `entryOverhead`, placed last and defaulting to 0. The right figure depends on the JVM and its settings, so I prefer to let the caller choose it over building in a guess. The program creates the storage with just the map and calls `flush()` at the end, and both calls keep compiling. With 0 the new term vanishes, so every put adds the same amount to `size` as it does now.

The overhead has to follow distinct entries, not calls. A second `putStub` for the same key replaces the value in the inner `HashMap` and allocates no further entry there. `HashMap.put` returns the previous value, and the values are non-null `ByteArray`s, so a null result means that the key is new. `putTree` can use the same test. For `addKeys` I compare the set's size before and after `addAll`, which handles repeats within one list as well as keys buffered by an earlier call.

I leave the payload arithmetic alone. Today an overwrite adds the new size without subtracting the old one, and a repeated key is counted again. Making that exact would delay writes for callers who never asked for the new setting, and the default must keep today's timing. The consequence is that `size` remains an approximation that errs high on rewrites, and the comment on the field has to say which part is counted again and which is not.

Some values make this concrete. Take an overhead of 72 and single-key `addKeys` calls with distinct 8-byte keys. Each call now adds 8 to `size`, and with the setting it adds 80. After 124,999 keys `size` is 9,999,920 and nothing is written; the next key brings it to exactly 10,000,000, `size < maxBufferSize` is false, and the buffers are written. For a stub with a 24-byte key and a 100-byte value put twice, the present code adds 124 and 124, giving 248. With an overhead of 72 the first put adds 196 and the second 124, giving 320, while with the default the total stays 248.

A negative overhead would let `size` shrink as entries arrive, so the limit might never be reached. I reject it with `require` when the storage is constructed, which fails before anything is buffered. Zero has to stay valid because it is the default. The multiplication is done in `Int`, like the existing sum; at 72 bytes it would take tens of millions of new keys in a single call to overflow, so I do not widen the type.

All three write paths need the same formula, so I put it in one small private function that takes the payload bytes and the number of new entries. That way a later change to the accounting cannot reach stubs and miss trees. The limit is still checked after a put, so one large `addKeys` list can overshoot it before the write happens, as it can now.

Tests should use a small limit and a recording map. They should pin that an overhead triggers a write at exactly the limit and not one entry earlier, for stubs, keys and trees alike. They should also cover a repeated key within one `addKeys` list and across two calls, and a replaced stub or tree, each adding the overhead only once. A default instance should write at the same put as before, and a negative overhead should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Buffers serialized stubs, index trees and keys-only index keys in memory in front of a
- * StorageMap and writes them out in batches. Each put adds the serialized byte count to a running
- * size and calls flush(false), which writes all three buffers to the map and clears them once size
- * reaches maxBufferSize. The public flush() forces this write. Reads check the buffer first and
+ * StorageMap and writes them out in batches. Each put adds the serialized byte count, plus
+ * entryOverhead for every entry not buffered yet, to a running size and calls flush(false), which
+ * writes all three buffers to the map and clears them once size reaches maxBufferSize. The public
+ * flush() forces this write. Reads check the buffer first and
  * fetch only the remaining keys from the map, so unflushed writes are still visible. Whatever is
  * buffered after the last put reaches the map only through flush().
  */
@@ -17,14 +18,29 @@
 import com.jetbrains.fuzzix.core.IndexedTree
 import com.jetbrains.fuzzix.indexer.IndexedStubsStorage
 
+/**
+ * @param map receives the buffered entries on a flush
+ * @param maxBufferSize the value of the running size at which a put writes the buffers out
+ * @param entryOverhead bytes counted towards maxBufferSize for each buffered entry in addition to
+ * its serialized key and value. It stands for the heap taken by the objects around the payload,
+ * which outweighs the payload itself when an index has many short keys. With the default of 0 only
+ * serialized bytes are counted.
+ */
 internal class BufferedStubsStorage(
     private val map: StorageMap,
-    private val maxBufferSize: Int = 10_000_000
+    private val maxBufferSize: Int = 10_000_000,
+    private val entryOverhead: Int = 0
 ) : IndexedStubsStorage {
 
+    init {
+        // A negative overhead would shrink size as entries arrive, so the limit might never be hit.
+        require(entryOverhead >= 0) { "entryOverhead must not be negative: $entryOverhead" }
+    }
+
     /**
-     * Approximate buffered byte count, compared against maxBufferSize and reset only by a flush;
-     * an overwrite of the same key adds the new size without subtracting the old one.
+     * Approximate buffered byte count including entryOverhead, compared against maxBufferSize and
+     * reset only by a flush; an overwrite of the same key adds the new serialized size without
+     * subtracting the old one, but does not add the overhead again.
      */
     private var size = 0
 
@@ -67,8 +83,8 @@
         val key = file.asMapKey()
         val value = serializeStub(descriptor, stub)
 
-        bufStubs.getOrPut(descriptor) { HashMap() }[key] = value
-        size += key.bytes.size + value.size
+        val previous = bufStubs.getOrPut(descriptor) { HashMap() }.put(key, value)
+        addToSize(key.bytes.size + value.size, if (previous == null) 1 else 0)
 
         flush(false)
     }
@@ -78,11 +94,12 @@
         assert(descriptor.keysIndex)
 
         val set = bufKeys.getOrPut(descriptor) { HashSet() }
+        val entriesBefore = set.size
         set.addAll(keys.map { StorageMap.Key(it.bytes) })
 
-        // Every key passed in is counted, even one already in the set; adding the same 8-byte key
-        // twice adds 16.
-        size += keys.sumOf { it.bytes.size }
+        // The bytes of every key passed in are counted, even of one already in the set; adding the
+        // same 8-byte key twice adds 16. The overhead is counted only for keys new to the set.
+        addToSize(keys.sumOf { it.bytes.size }, set.size - entriesBefore)
 
         flush(false)
     }
@@ -115,14 +132,22 @@
 
         val value = IndexedTree.serialize(tree)
 
-        bufTrees.getOrPut(descriptor) { HashMap() }[key] = value
-        size += key.bytes.size + value.size
+        val previous = bufTrees.getOrPut(descriptor) { HashMap() }.put(key, value)
+        addToSize(key.bytes.size + value.size, if (previous == null) 1 else 0)
 
         flush(false)
     }
 
     suspend fun flush() {
         flush(true)
+    }
+
+    /**
+     * Adds one put to the running size: payloadBytes is the serialized size of everything passed
+     * in, newEntries the number of entries that were not buffered before the put.
+     */
+    private fun addToSize(payloadBytes: Int, newEntries: Int) {
+        size += payloadBytes + newEntries * entryOverhead
     }
 
     private suspend fun flush(force: Boolean) {
